Adding photos to the image grid in SendImageVideo gets more expensive with every photo already chosen. One new picture makes the grid redraw all its tiles and load every existing thumbnail again, and each tile is also measured against the screen and resized every time it is shown. Adding photos should cost work only for the new ones, and tiles already on screen should stay as they are. Order, the limit, skipping of already chosen paths and the trailing add tile must not change. It is fine if new tiles animate in, and if a tile keeps the size it was created with.

The expensive step is in loadImageList. Each time the user adds photos, it builds a complete new imageDataList from the existing real items, the new paths and a fresh placeholder. If the adapter already exists, it hands that whole list to setList. In BaseQuickAdapter, setList replaces the contents and ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old tiles can be trusted.

The consequence is that every tile on screen is bound again, although only a few are new. For a real tile, binding means loading its thumbnail and setting its listeners. RecyclerView also keeps only five spare holders per view type by default, so with more tiles than that some of the item layouts are probably inflated again as well. The user takes or picks photos in several rounds, so the same early pictures are loaded over and over.

The second cost is in convert itself. At the end of every bind it asks ScreenUtils for the screen width, computes 30% of it and assigns itemView.layoutParams. Assigning layout params requests a layout pass even when the numbers are the same as before. The size depends on nothing in the item, so it does not belong in per-item work.

Take the example from the comment, 5 selected images plus 2 new ones. Under the present lines imageDataList ends up with 7 images and the placeholder, setList receives all 8 items, and all 8 tiles are bound, with 7 thumbnail loads. The 5 old images are the same ImagePickerData instances as before, so five of those loads bring nothing new.

The new lines only work out what is missing. newImageList holds the paths that are not empty and not already selected, cut to allowSelectCount and mapped to ImagePickerData. For the same example insertImageData counts 5 real items and calls addData(5, newImageList). The two images land in front of the placeholder, which simply moves from index 5 to index 7. Since 7 is below the limit and the placeholder is present, nothing else happens. Two tiles are bound and two thumbnails are loaded.

The other example in the comment, 7 selected plus 4 new paths, reaches the limit. allowSelectCount is 2, so newImageList has two entries. After addData the adapter briefly holds 10 items: 9 images and the placeholder at index 9. The count is no longer below mMaxImageCount, so the last item is removed and 9 images remain. The present lines arrive at the same 9 images by leaving the placeholder out. Both notifications are sent in one call on the main thread, so no layout happens in between.

I considered a DiffUtil callback, which would find the same insertions by comparing the old and new lists. That would still need the full list to be rebuilt and a comparison rule for ImagePickerData, only to rediscover something loadImageList already knows. New images always go directly after the real ones, and only the placeholder can appear or disappear. A direct range insert says exactly that in fewer lines.

The adapter can exist and be empty, for instance once the last picture has been removed. In that case realCount is 0, the images go in at index 0, lastOrNull finds no placeholder among them, and one is appended while there is room. If every offered path is empty, the placeholder is still appended, which matches the single-tile list the present lines would produce. This is why I derive the placeholder from the adapter's contents instead of assuming it is there.

If all offered paths are already selected, newImageList is empty and I skip addData altogether. The grid then receives no notification, whereas today it is rebound from top to bottom for no change. Filtering keeps its present meaning. Each path is compared with the images that were selected before the call, not with the others in the same batch, so a path that occurs twice in one batch still yields two tiles. selectedPathList includes the placeholder's empty imagePath, but empty paths are rejected anyway.

The first call still has to create the adapter, so that branch keeps building a starting list from newImageList plus the placeholder. The two callbacks are wired as before. Existing items are never copied or replaced on later calls, so anything that holds or looks up an ImagePickerData instance keeps working. The placeholder instance also survives between calls now, where today each call makes a new one, and it carries no state beyond its addition flag.

For the size, I move the calculation into onItemViewHolderCreated, which BaseQuickAdapter calls once after it has made a holder. The layout params are already there at that point, because the item view is inflated against its parent. The formula stays at 30% of the screen width, with the height equal to the width. Recycled tiles carry their size along, so convert is left with visibility, the thumbnail and the listeners. I leave the listeners in convert, since they capture the current item and setting them costs little next to an image load.

There is one trade-off in this. A tile now keeps the width measured when it was created, while today any later bind would pick up a changed screen width. If the hosting activity is recreated on rotation, the view and its adapter are built afresh and there is no difference. Whether any host handles configuration changes itself still has to be checked. Even today such a host would only see tiles resized when something happened to rebind them.

The other visible difference is motion. A full refresh swaps the grid at once, whereas a range insert lets the list's item animator fade the new tiles in and slide the placeholder along. Nothing changes for code that uses the view: PublishGovernanceActivity calls hideVideo and uploadPhotoOrVideo, and neither signature is affected. insertImageData is private, and loadImageList keeps its parameters.

A test should drive loadImageList and look at both the resulting data and the notifications. With 5 images and 2 new paths, I expect 8 items, an insert of two at position 5 and no full refresh. With 7 images and 4 new paths, I expect 9 items and no placeholder. Further cases are an adapter that has become empty, a batch of already selected paths that must leave the data alone, and a repeated path inside one batch. Binding the same holder twice should leave its layout params object untouched the second time.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Merges newly chosen paths into the existing real items and rebuilds the list with the
-     * placeholder re-added at the end. For example, 7 selected plus 4 new paths gives
+     * Adds newly chosen paths after the existing real items and ahead of the placeholder, which
+     * stays only while there is room. For example, 7 selected plus 4 new paths gives
      * allowSelectCount 2, so 9 images and no placeholder. With 5 selected plus 2 new, the result
      * is 7 images plus the placeholder, 8 items in all.
      */
@@ -228,36 +228,50 @@
         // Counts only real images, excluding the placeholder. Counts 0 when no adapter exists yet.
         val alreadySelectedCount = mListAdapter?.data?.count { !it.addition } ?: 0
         val allowSelectCount = mMaxImageCount - alreadySelectedCount
-        val imageDataList: MutableList<ImagePickerData> = mutableListOf()
-        mListAdapter?.run {
-            imageDataList.addAll(this.data.filter { !it.addition })
-        }
+        val selectedPathList = mListAdapter?.data?.map { it.imagePath }.orEmpty()
         // 跳过空路径和已选过的图片，最多补到上限
-        imageDataList.addAll(
-            pathList
-                .filter { path ->
-                    path.isNotEmpty() && imageDataList.none { it.imagePath == path }
-                }
-                .take(allowSelectCount)
-                .map { ImagePickerData(imagePath = it) }
-        )
-        // The placeholder is always appended last and only while the list is below the limit;
-        // removeImageData relies on this order.
-        if (imageDataList.size < mMaxImageCount) {
-            imageDataList.add(ImagePickerData(addition = true))
-        }
-        // The first call creates the adapter and wires its callbacks. Later calls only replace its
-        // list.
+        val newImageList = pathList
+            .filter { path -> path.isNotEmpty() && path !in selectedPathList }
+            .take(allowSelectCount)
+            .map { path -> ImagePickerData(imagePath = path) }
+        // The first call creates the adapter and wires its callbacks. Later calls only insert the
+        // new images, so tiles already shown are not bound again.
         mListAdapter.let {
             if (it == null) {
+                // The placeholder is always appended last and only while the list is below the
+                // limit; removeImageData relies on this order.
+                val imageDataList = newImageList.toMutableList()
+                if (imageDataList.size < mMaxImageCount) {
+                    imageDataList.add(ImagePickerData(addition = true))
+                }
                 mListAdapter = ImageAdapter(imageDataList).apply {
                     onAdditionClick = { addImageData() }
                     onRemoveClick = { removeImageData(it) }
                 }
                 mRvImageList.setAdapter(mListAdapter)
             } else {
-                it.setList(imageDataList)
-            }
+                insertImageData(it, newImageList)
+            }
+        }
+    }
+
+    /**
+     * Inserts the new images right after the existing real ones, then adds or drops the trailing
+     * placeholder to match the new count. Only the affected positions are notified, so existing
+     * tiles keep their loaded thumbnails. The placeholder may be missing beforehand, either because
+     * the list is full or because it was emptied by removeImageData.
+     */
+    private fun insertImageData(adapter: ImageAdapter, newImageList: List<ImagePickerData>) {
+        val realCount = adapter.data.count { !it.addition }
+        if (newImageList.isNotEmpty()) {
+            adapter.addData(realCount, newImageList)
+        }
+        val hasAddition = adapter.data.lastOrNull()?.addition ?: false
+        val needAddition = realCount + newImageList.size < mMaxImageCount
+        if (needAddition && !hasAddition) {
+            adapter.addData(ImagePickerData(addition = true))
+        } else if (!needAddition && hasAddition) {
+            adapter.remove(adapter.data.size - 1)
         }
     }
 
@@ -546,6 +560,20 @@
         var onRemoveClick: ((ImagePickerData) -> Unit)? = null
 
         /**
+         * The tile size does not depend on the item, so it is set once per created holder.
+         * Assigning layout params requests a layout pass, which convert would otherwise repeat on
+         * every bind.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val itemView = viewHolder.itemView
+            // Every tile is made square, sized to 30% of the screen width.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = (ScreenUtils.getScreenWidth() * 0.3).toInt()
+                height = width
+            }
+        }
+
+        /**
          * Placeholder tiles show only btnMore, while real tiles show the image and its remove
          * button. The click listeners are reassigned on every bind because views are recycled.
          */
@@ -588,14 +616,6 @@
                         .forward()
                 }
             }
-
-            // Every tile is made square, sized to 30% of the screen width.
-            itemView.layoutParams.apply {
-                width = (ScreenUtils.getScreenWidth() * 0.3).toInt()
-                height = width
-            }.let {
-                itemView.layoutParams = it
-            }
         }
     }
 }
